Asking the product editions screen to scroll to a section before its content has loaded does nothing: the request is lost and its completion never runs. The latest such request should be honoured once content arrives, so that opening the screen at a given section works regardless of loading time.

`scrollToId` reads the `model` field inside a coroutine and returns at once when it is null. Nothing remembers the `uuid`, and `completion` is not called on that path. The fragment forwards its own call straight to `scrollToId`, so a request made right after the screen opens probably races the first content update. Whether the list scrolls then depends on how quickly the content loads.

The information needed to resolve a `uuid` is `model.sections`, so the request has to wait for a model. I will keep it as a nullable lambda that calls `scrollToId` again with the same `uuid` and `completion`, which reuses the existing lookup instead of duplicating it. Calling `completion` with an error straight away would at least answer the caller, but it would push the retry onto code that does not know when content arrives. One slot is enough, because a list can only end up at one position: a later early request replaces the earlier one, whose `completion` stays uncalled, as it does today.

The replay belongs in `updateContent`, after the call that takes `uiConfiguration` and `libraryEditionsDisplayConfig` and before the `return`, since by then the new adapters should be in place. It should only happen when `model` is non-null; otherwise an empty result would replay the request only for `scrollToId` to store it again. The slot is cleared before the lambda runs, so a further update cannot replay the same request. The field also has to be declared with the other state at the top of the class, so that its initialiser cannot overwrite a value set during construction.

Take `scrollToId("a", completion)` while `model` is null, followed by a model whose first section has the uuid "a". Today the call returns early and the later model changes nothing. With the change, the request is stored, and the model's arrival calls `scrollToId` again, where `indexOfFirst` gives 0. For an unknown uuid such as "x" the replay gives -1, the same lookup result as a request made after loading. A test should pin down that an early request completes once, that it survives a null model, and that only the last of two early requests is replayed.

@@ -53,6 +53,11 @@
     private var adapter: ConcatAdapter? = null
     private var refreshController: RefreshableEditionsContainerController? = null
     /**
+     * Latest scroll request made while there was no model; replayed once when content arrives. A
+     * newer request replaces an older one.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+    /**
      * Both jobs are cancelled and relaunched on each rebuild, so only the current adapters' flows
      * are collected.
      */
@@ -74,7 +79,12 @@
 
     fun scrollToId(uuid: String, completion: (Throwable?) -> Unit) {
         lifecycleScope.launchWithOuterScope {
-            val model = model ?: return@launchWithOuterScope
+            val model = model
+            if (model == null) {
+                // Sections are unknown until content arrives, so updateContent repeats the request.
+                pendingScroll = { scrollToId(uuid, completion) }
+                return@launchWithOuterScope
+            }
             // An index of 0 is the first section, which comes after the latest-edition adapter; an
             // unknown uuid leaves the scroll position unchanged.
             val index = model.sections.indexOfFirst { it.uuid == uuid }
@@ -186,6 +196,12 @@
                 uiConfiguration = uiConfiguration,
                 libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
             )
+            // A null model has no sections to scroll to, so the request keeps waiting.
+            if (model != null) {
+                val scroll = pendingScroll
+                pendingScroll = null
+                scroll?.invoke()
+            }
             return
         }
 
